In the active timer carousel, the time left looks the same whether a timer is running, paused or done, so only the buttons tell them apart. Make paused and finished timers recognisable at a glance from the time itself, leaving running timers as they are.

The card draws `active.remainingSeconds` through `DateUtils.formatElapsedTime` in `headlineSmall`, and nothing in that `Text` call depends on `active.status`. The status is only consulted afterwards, in the `Row`, to choose the buttons. With several cards in a carousel, the largest text on each one therefore says nothing about whether it is still counting, and the user has to read the button labels to find a finished timer.

I want the colour of the time to follow the status: the card's normal content colour while running, the theme's `error` colour once done, and the content colour at 60 % alpha otherwise. The `else` branch stands for paused. I prefer this to an extra status label because a label would need new translated strings and more height. Recolouring the whole card would be louder than necessary and would also affect the contrast of the buttons. For the paused state I derive the colour from `LocalContentColor` and not from a fixed scheme role, since a role such as `onSurfaceVariant` can be the card's own content colour in some Material versions, and then paused would look exactly like running.

The colour has to be read inside the `Card` content, because `Card` provides its own `LocalContentColor` there; a value read before the call would belong to the surrounding screen. A running timer keeps its present colour as long as the theme sets no colour on `headlineSmall` itself, which is probably the case but worth checking. Colour is not the only cue for people who cannot distinguish it, because the button labels still differ by state.

For example, a timer with 272 seconds left shows "04:32" in the same colour today, whether it runs or is paused. Afterwards the running one still shows it at full strength, while the paused one shows the same text dimmed. A timer whose status is `Done` with 0 seconds left shows "00:00" in the ordinary colour today and in `error` afterwards. A screenshot test with one card per status would pin this down, and the text itself should be identical before and after.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Card
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -20,7 +21,8 @@
 /**
  * A timer of the active timer carousel, with the timer notification's buttons: the timer's label and time left, then
  * Pause / Resume ([onStop]), +1 min ([onAdd]) and Cancel ([onClose]) while it runs or is paused; Restart ([onSelect],
- * which also brings it to the front, [onStart]) and Cancel ([onDismiss]) once it is done.
+ * which also brings it to the front, [onStart]) and Cancel ([onDismiss]) once it is done. The time left is dimmed while
+ * the timer is paused and takes the error colour once it is done.
  */
 @Composable
 fun TimerCard(
@@ -38,7 +40,18 @@
     Card(Modifier.width(cardWidth)) {
         Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
             Text(active.label, style = MaterialTheme.typography.titleSmall)
-            Text(DateUtils.formatElapsedTime(active.remainingSeconds.toLong()), style = MaterialTheme.typography.headlineSmall)
+            // Read inside the Card, which provides its own content colour.
+            val contentColor = LocalContentColor.current
+            val timeColor = when (active.status) {
+                ActiveTimer.Status.Running -> contentColor
+                ActiveTimer.Status.Done -> MaterialTheme.colorScheme.error
+                else -> contentColor.copy(alpha = 0.6f)
+            }
+            Text(
+                DateUtils.formatElapsedTime(active.remainingSeconds.toLong()),
+                color = timeColor,
+                style = MaterialTheme.typography.headlineSmall,
+            )
             Row {
                 if (active.status == ActiveTimer.Status.Done) {
                     TextButton(enabled = enabled, onClick = { onStart(); onSelect() }) { Text(stringResource(R.string.timer_notification_action_restart)) }
